The module still gets its SharedPreferences through the framework's `android.preference.PreferenceManager`, which the platform has deprecated. That leaves a deprecation warning in the DI setup and ties a core service to an API slated to go away. Fetch the same default preferences without that API, using only what the Context already offers. The values already saved on users' devices must stay readable: the same file name and the same private mode. Every consumer of the provided preferences, including the app configuration, should see no difference. The file header comment should say how the preferences are obtained.

Today provideSharedPreferences hands the Context to PreferenceManager.getDefaultSharedPreferences and returns the result. This is the only use of the android.preference package in the module. The whole package has been deprecated since API level 29, so this one call brings its import and a deprecation warning into the module.

The obvious modern replacement is the androidx preference library, which has a PreferenceManager with the same static method. The module does not use that library. Adding it just to get one file name would add a dependency for very little. The Context already has getSharedPreferences(String, int), and the default preferences file is only a naming convention on top of it. The convention is the package name followed by "_preferences", opened in private mode. Calling that directly gives the same SharedPreferences object with no deprecated API and no new dependency.

What must not change is the stored file. The inline comment already says every consumer reads and writes the one default file. The configuration object built in provideRemaConfig also takes a SharedPreferences, which probably comes from this same provider. If the name or mode drifted even slightly, the app would open an empty file and every saved setting would seem to vanish. So the name needs a single home. I put the suffix in a private constant, DEFAULT_PREFERENCES_SUFFIX. A small private static helper, defaultPreferencesName, joins context.getPackageName() with that constant. The helper's Javadoc warns that changing the name would orphan stored values, so nobody "tidies" it later.

For the mode I use Context.MODE_PRIVATE. Context is already imported, so this needs no new import, only the removal of the now-unused PreferenceManager import. Build stays imported because provideLoader still checks SDK_INT.

Take an app whose package name is com.example.shop. Under the present lines, provideSharedPreferences returns the preferences backed by the file com.example.shop_preferences in private mode. Under the new lines, defaultPreferencesName returns "com.example.shop" + "_preferences", which is "com.example.shop_preferences". getSharedPreferences then opens it with MODE_PRIVATE. The name and mode are the same, so any value written before, such as a stored language choice, is read back unchanged.

The Context passed in also matters. The parameter is called application, and the old call used that same object to resolve the file. The new code calls getPackageName and getSharedPreferences on that same object too, so the package used for the name is the same. Because getSharedPreferences goes through the same Context, the platform's in-process cache of SharedPreferences instances still applies. Two calls to the provider therefore probably still get the same underlying instance. This is separate from the "nothing is cached" note in the header: the module itself still keeps nothing.

The method keeps its name, parameter type and return type. A factory class in this package probably calls it and null-checks the result, and the module is created directly in the app component. Neither needs any change. getSharedPreferences never returns null for a valid name, so the null check still passes.

I also update the comments. The inline comment in provideSharedPreferences gets a sentence saying the file is opened through the Context with the platform's default name and mode. The file header says where the SharedPreferences come from, since the header already lists SharedPreferences among the objects this module hands out. Neither comment becomes false: the default-file claim still holds, and the header's "nothing is cached" remark stays.

I could also have used the private name directly, without the helper, by writing the concatenation inline. That is shorter, but it hides the fact that the string is a persistence contract. A named constant and a documented helper make the coupling obvious to a reviewer. They also give a test one obvious thing to pin down.

A test should create the provider's preferences for a test Context and write a key through them. It should then read that key back through getSharedPreferences(packageName + "_preferences", MODE_PRIVATE) on the same Context, and check the other direction too. Both show the provider still points at the historic default file. A second test could compare against the deprecated framework call under a test runtime, asserting both yield the same instance or the same contents. That would catch any future drift in the suffix.

Nothing else in the module changes. The content resolver, package manager, resources, app info, signal bus, language center and shortcuts providers keep their bodies. The version check in provideLoader still picks between AppShortcutsUpdater and NoOpShortcutsTask exactly as before.

@@ -3,7 +3,8 @@
  * through a small method that the matching static factory class in this package calls and
  * null-checks. RemaConfig is built from the same kinds of objects handed out here:
  * SharedPreferences, ApplicationInfo and Resources. Nothing is cached, so each call builds or
- * fetches its result anew.
+ * fetches its result anew. SharedPreferences are the app's default preferences file, opened
+ * directly through the Context under the platform's default name and mode.
  */
 package app.di;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
-import android.preference.PreferenceManager;
 
 import dk.zalroza.rema1000.config.RemaConfig;
 
@@ -28,6 +28,12 @@
 import app.shortcuts.ShortcutsTask;
 
 public class AndroidModule {
+
+  /**
+   * Suffix appended to the package name to form the default preferences file name. Stored values
+   * live in that file, so this must not change.
+   */
+  private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 
   ContentResolver provideContentResolver(Context application) {
     return application.getContentResolver();
@@ -91,8 +97,18 @@
 
   SharedPreferences provideSharedPreferences(Context application) {
     // Uses the app's default preferences file, so every consumer of this SharedPreferences reads
-    // and writes that one file.
-    return PreferenceManager.getDefaultSharedPreferences(application);
+    // and writes that one file. It is opened through the Context directly, under the same name and
+    // private mode the platform uses for its default preferences, so existing values stay put.
+    return application.getSharedPreferences(
+        defaultPreferencesName(application), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Name of the default preferences file: the package name followed by
+   * {@link #DEFAULT_PREFERENCES_SUFFIX}. Changing it would orphan every value already stored.
+   */
+  private static String defaultPreferencesName(Context context) {
+    return context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX;
   }
 
 }
